When the details fail to load because the device is offline, the page switches to the no-network panel and stays there. This continues after the connection comes back, until the user notices and taps reload. The page should recover by itself: once the network is available again, while the page is in front and the panel is showing, the details should load without any tap. A page that already shows data should not reload just because connectivity changes. A page that failed offline while in the background should recover when the user returns to it, if the network is back by then.

At present `loadDetails` shows the loading dialog and sends one request. Its failure callback dismisses the dialog and, according to its own comment, decides by the current network state rather than by the error code. With no network, the reload panel appears and no toast is shown. With a network, the code and message are shown as a toast. The success callback hides the panel again. So the panel is a dead end: once it is visible, the only ways out are the reload button and a `PersonChangedEvent`, as the comment at the end of `onActivityCreated` states ("later loads come only from the reload button or a bus event"). Nothing in the fragment notices that the connection has returned, although that is exactly the condition under which the panel would go away.

The cause is that the fragment asks about the network only at the moment a request fails. It never listens for changes afterwards. A real-world case is the user stepping out of a lift or turning wifi back on while the page sits on the panel. The data could be fetched, but the page keeps showing the error until someone taps.

The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. I will hold a `BroadcastReceiver` in a field and register it on `activity` between `onResume` and `onPause`, the same window the bus subscription uses. The fragment already ties its bus registration to that window so that it only reacts while in front. Putting the receiver in the same place keeps one rule for "what can trigger a load", and the two pairs sit next to each other where a reader will see them together. Registering in `onCreate` or `onActivityCreated` instead would let broadcasts arrive while the page is paused or while its view is gone. It would also need separate teardown in another lifecycle method, which this fragment does not otherwise use for listeners.

The receiver must not turn every connectivity flicker into a request. So it acts only when three things hold: `noNetworkLayout` is VISIBLE, no load is in flight, and `NetworkUtils.getInstance().isNetworkAvailable()` reports true. I call that last check exactly as the failure callback already does. The availability check matters because the broadcast is also sent when the network goes away. The visibility check is what keeps a page that already shows data from reloading. Rebinding every field and flashing the dialog each time wifi toggles would be a regression, and the task explicitly excludes it.

The in-flight check needs new state, because nothing today records whether a request is running. I add a `loading` boolean. It is set to true in `loadDetails` right before the dialog is shown and cleared in both callbacks next to `loadingDialog.dismiss()`. The existing comment already pairs each show with exactly one dismiss, so putting the flag beside those calls inherits the same pairing. Without the flag, two broadcasts in quick succession, which is common when an interface comes up, could each start a request while the panel is still visible from the earlier failure. That would show the dialog twice and bind twice.

I considered hiding the panel as soon as a load starts, so that its visibility alone could serve as the guard. That changes what the user sees during a retry and differs from how the reload button behaves today. I prefer to leave the panel's meaning alone and add the flag. The reload button keeps its current unconditional behaviour; the flag only gates the receiver.

Returning to the page after an offline failure is covered by a property of this particular broadcast. `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state straight away. If a load failed offline and the user left, the panel is still visible when `onResume` registers the receiver. That first delivery then finds the network available and reloads, with no special code in `onResume` beyond the registration. If the network is still down, the availability check returns early and the panel stays.

Now the edge cases. One is a broadcast that arrives mid-load: it is ignored because `loading` is true. If that load then fails while offline, the panel shows and a later broadcast retries. Another is an auto-reload that fails with the network up, for example on a server error. The failure callback then takes the toast branch. Going by its comment, it does not touch the panel in that branch, so the panel stays visible and the next connectivity broadcast will try again. That matches what a manual reload would do in the same state, and I accept it. A third case is a broadcast while the page is paused; it cannot arrive, because the receiver is unregistered in `onPause`. Finally, the receiver reads `noNetworkLayout` without a null check. That is safe because `onResume` only runs after `onActivityCreated` has assigned it, and the receiver is registered nowhere else.

Here is a concrete example. Suppose the first load fails offline: the dialog is dismissed and the panel is VISIBLE. Wifi then comes back while the page is in front. Under the present lines nothing happens until the reload button is tapped. Under the new lines the broadcast arrives, finds the panel visible, `loading` false and the network available, and calls `loadDetails`. That sets `loading` to true and shows 加载数据，请稍侯... On success, `loading` goes back to false, the panel is hidden and the record is bound.

A second example: the record has loaded and the panel is GONE, and the user toggles airplane mode off and on. Today nothing reloads. With the receiver, both broadcasts stop at the visibility check and nothing reloads either, so behaviour for a healthy page is unchanged.

Several comments become false and need mending. The class header ends by naming the bus event as the trigger for a fresh load, so I add the connectivity case there. The javadoc on `noNetworkLayout` describes only when the panel is shown and hidden, so it should also say what the panel now enables. In `onActivityCreated`, one comment lists what reaches `loadDetails` after setup and another says later loads come only from the reload button or a bus event; both need the receiver added. The failure callback's comment should say that the offline branch now recovers on its own while the page is resumed. The bus comment in `onResume` talks only about events, and the receiver only acts on the panel state, so it stays accurate.

Four imports from `android.content` and one from `android.net` are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They go in alphabetical order before `android.os.Bundle`, matching the existing ordering. `activity` is already used as a context for the dialog and for toasts, so registering the receiver on it fits the file. I unregister in `onPause` right after the bus unregister, so an unbalanced pair would be obvious. Callers see nothing new: `newInstance` and the host's methods are untouched, and the host still gets the same fragment type in its content container.

A test should pin down several things. After an offline failure, delivering a connectivity broadcast with the network available produces a second details request and hides the panel on success. The same broadcast with the panel hidden produces no request. A broadcast while a load is outstanding produces no second request. After `onPause`, broadcasts have no effect. A final check would resume the fragment with the panel visible and the network available and confirm that a load starts on resume.

@@ -6,12 +6,18 @@
  * layout by bindDetails, which also records familyUuid. Coded fields are shown either through
  * fixed "1"/"0" or "1"/"2" mappings or through a lookup list that SelectItemManager fetches for
  * that field. The stored record and familyUuid decide whether the edit and family buttons act, and
- * a bus event received while the fragment is resumed triggers a fresh load.
+ * a bus event received while the fragment is resumed triggers a fresh load. While the no-network
+ * panel is showing, a connectivity broadcast that finds the network back also triggers a load.
  */
 package com.dravania.shequcsip.phone.page.person;
 
 import app.api.PersonService;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +49,8 @@
     private View rootView;
     /**
      * Panel shown only when a load fails while NetworkUtils reports no network; it is hidden at
-     * setup and again on every successful load.
+     * setup and again on every successful load. While it is visible and the fragment is resumed,
+     * networkReceiver reloads the details once the connection comes back.
      */
     private View noNetworkLayout;
     /**
@@ -51,6 +58,29 @@
      * the success and the failure path.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of each load until its success or failure callback runs; networkReceiver
+     * checks it so that a burst of connectivity broadcasts starts at most one request at a time.
+     */
+    private boolean loading;
+    /**
+     * Registered on the activity between onResume and onPause, like the bus subscription. It only
+     * acts while the no-network panel is visible and no load is running, and then only once
+     * NetworkUtils reports the network available again, so a page that already shows data never
+     * reloads because of a connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetworkLayout.getVisibility() != View.VISIBLE || loading) {
+                return;
+            }
+            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                return;
+            }
+            loadDetails();
+        }
+    };
 
     /**
      * Set only from the arguments in onCreate; it is the value this fragment puts into each
@@ -104,8 +134,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The service and dialog are created here, not in onCreate, so loadDetails must not run
-        // before this method; the initial load, the reload button and the bus subscription all
-        // reach it only after this point.
+        // before this method; the initial load, the reload button, the bus subscription and the
+        // network receiver all reach it only after this point.
         personApi = new PersonService();
         loadingDialog = new LoadingDialog();
 
@@ -127,14 +157,16 @@
         // All five buttons share this fragment as listener; onClick tells them apart by view id.
         reloadBtn.setOnClickListener(this);
 
-        // The first load runs once per view creation; later loads come only from the reload button
-        // or a bus event.
+        // The first load runs once per view creation; later loads come only from the reload button,
+        // a bus event, or the network coming back while the no-network panel is visible.
         loadDetails();
     }
 
     private void loadDetails() {
         // Each call pairs this show with exactly one dismiss, since both onSuccess and onFailure
         // dismiss the dialog first.
+        // Cleared in both callbacks below, next to the dismiss of the dialog shown here.
+        loading = true;
         loadingDialog.show(activity, "加载数据，请稍侯...");
 
         GetPersonDetailsReq req = new GetPersonDetailsReq();
@@ -148,6 +180,7 @@
             @Override
             public void onSuccess(GetPersonDetailsResp resp) {
                 loadingDialog.dismiss();
+                loading = false;
                 // Hides the panel in case an earlier failed load showed it, so a successful reload
                 // clears the error state.
                 noNetworkLayout.setVisibility(View.GONE);
@@ -160,8 +193,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 loadingDialog.dismiss();
+                loading = false;
                 // The failure is split by the current network state, not by the code: with no
-                // network the reload panel appears and no toast is shown; otherwise the code and
+                // network the reload panel appears and no toast is shown, and the page reloads by
+                // itself once the network returns while it is resumed; otherwise the code and
                 // message are shown, e.g. code "500" and msg "error" give the toast
                 // 居民详情信息：500#error. The fields on screen and personDetails stay as they were.
                 if (!NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -180,6 +215,10 @@
         // while this fragment is resumed. An event posted while it is paused never reaches it, and
         // the screen keeps the last loaded data until the next event or a manual reload.
         BusProvider.getInstance().register(this);
+        // Follows the same resumed window as the bus. CONNECTIVITY_ACTION is a sticky broadcast, so
+        // the receiver is called once right away with the current state: a page that failed offline
+        // while in the background reloads on return if the network is back by then.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -188,6 +227,8 @@
         // Pairs with the register in onResume so the bus holds this fragment only between those
         // two callbacks.
         BusProvider.getInstance().unregister(this);
+        // Likewise for the network receiver, so no broadcast reaches a paused page.
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Subscribe
